When a number is already registered, the dialog's "forgot password" button switches this screen to password recovery, but only halfway. The layouts swap, yet the title, the phone hint and the submit text still read as registration. The verification tip and the agreement link stay visible, and the recovery field is empty, so the user has to type the same number again. Once switched, there is no way back: back closes the whole screen. A rotation drops the switch entirely.

The switch should show the full recovery screen with the number already filled in. Back should first return to the previous mode, and the switch should survive the activity being recreated.

The screen serves two flows, and `applyViewMode` picks between them from the "type" intent extra. For 0 it shows `registerLayout`, `codeTipView` and `agreementView`, hides `findPasswordLayout`, and sets the registration title, the `user_reg_phone` hint and the `user_obtain_verification` submit text. For any other value it does the opposite and uses `user_find_pw`, `user_forget_phone` and `user_confirm`. That method is the only place where the full set of mode-dependent views is configured, and it always reads the mode from the intent.

The problem is the second way into recovery. When the server answers with state "2", `showExistingPhoneDialog` offers a positive button that sets `userType` to 1 and flips the visibility of just the two layouts. The comment above it admits that the title, hint and button text keep their registration values. It does not mention that the code tip and agreement link also stay visible. The result is a screen titled for registration with a button promising a verification code, while the next submit actually sends a recovery request with type=1.

The switch also throws away what the user has just entered. In recovery mode `onClick` reads the phone from `findPhoneEdit`, not `phoneEdit`. That field is empty after the switch, so an immediate tap on submit sets `phone` to "" and shows the `user_phone_null` toast. The user has to retype a number the server has just confirmed is registered.

The switch is also one-way. The back arrow calls `finish()` unconditionally. System back has no override, so it finishes too. A user who tapped "forgot password" by mistake has no way to get back to the registration form short of leaving the screen. Finally, `userType` lives only in a field and `onCreate` always calls `applyViewMode`, so after a rotation the screen falls back to the intent's mode. The edit texts probably restore their own contents because they have ids, but the mode does not.

My fix splits `applyViewMode` in two. It keeps reading the extras into `userType` and `flag`, then delegates to a new `showMode(int type)` whose body is exactly the existing if/else on the passed type. Launch behaviour stays identical: a plain launch still gets type 0 and the registration views, and any other type still gets recovery. The dialog's positive button then calls `showMode(1)` instead of touching two layouts by hand. That gives it the same title, hint, submit text and hidden tip and agreement as a recovery launch. I prefer this to copying the missing `setText`/`setVisibility` calls into the dialog listener, which would leave two lists that have to be kept in step.

For the way back, I record which type was active before the switch in a new field, `typeBeforeSwitch`, using -1 to mean no switch is in effect. The positive button stores the current `userType` there only when it is not already 1. If the dialog somehow appears while already in recovery, the button changes nothing and there is nothing to undo, so the field keeps whatever it had. A private helper, `leaveSwitchedRecovery`, returns false when the field is negative. Otherwise it restores `userType`, resets the field to -1, calls `showMode` and returns true. Both the title-bar arrow and a new `onBackPressed` override call it, and they fall back to `finish()` and `super.onBackPressed()` respectively. The arrow and the system key therefore behave alike, and without a switch both still close the screen exactly as today.

I considered simply setting `userType` back to 0 on back. Restoring the stored value is more honest, because the dialog is reachable from both type 0 and type 1, the two types for which `onClick` reads a phone. A launch with type 2 shows recovery views but reads no phone in `onClick`, so it only toasts `user_phone_null`, sends no request and never reaches the dialog.

For prefilling, the dialog calls `findPhoneEdit.setText(phone)`. At that point `phone` holds the number that was just validated and sent, because `onClick` sets it before `sendRequest`, and the state "2" callback only runs after that request. `ClearEditText` already supports `setHint` and `getText`, so it is a text view and `setText` is available. I leave out cursor placement so as not to rely on anything more from that class.

For recreation, `onSaveInstanceState` stores `userType` and `typeBeforeSwitch` under two private constant keys. `onCreate` still calls `applyViewMode` first, so `flag` is always read from the intent. When a saved bundle exists, it then overrides `userType` (defaulting to the intent value), restores `typeBeforeSwitch` (defaulting to -1) and calls `showMode` again. The keys are local to this activity's saved state and are not intent extras, so no caller contract changes. The "type" and "flag" extras and everything passed on to `UserRegActivity` stay as they are.

Take an example. The screen is launched with no extras, the user enters 13800000000, and the server replies with state "2". Today, pressing "forgot password" leaves the title as `user_register_title` and the button as `user_obtain_verification`, with the code tip and agreement still showing and the recovery field empty. Tapping submit right away toasts `user_phone_null`, and tapping the back arrow finishes the activity. With the new code the same press shows `user_find_pw`, `user_confirm` and the `user_forget_phone` hint, hides the tip and agreement, and puts 13800000000 into `findPhoneEdit`. Tapping submit right away sends mod=modpass with phone=13800000000 and type=1, and tapping back instead restores type 0 and the registration views without leaving the screen.

A second example is the "go login" negative button and the non-switched paths. These are unchanged: the negative button still dismisses and finishes, and a screen launched with type 1 has `typeBeforeSwitch` at -1, so back closes it immediately as before. The `invitationCode` captured during registration remains in its field after a switch and is still passed along as "invitePin" if recovery succeeds. That matches today's behaviour and is outside this task.

Comments need mending in three places. The field comment on `userType` should say that going back restores the earlier value. The comment in `showExistingPhoneDialog` claims the title, hint and button text keep registration values, which becomes false. It should instead describe the full switch, the prefill and the way back. I also document the new field and helper in the file's existing javadoc style.

A test should pin down several things. After a state "2" response and the positive button, the title, hint, submit text and visibilities equal those of a type 1 launch, and `findPhoneEdit` holds the submitted phone. Back then returns to type 0 with registration views and does not finish, and a second back finishes. A recreation between the switch and the back press keeps recovery mode and still lets back return to registration. Launches with type 0 and type 1 and no switch should behave exactly as before.

@@ -57,9 +57,15 @@
     RelativeLayout registerLayout;
     /**
      * 0 shows the registration layout; other values show the recovery layout. onClick reads a
-     * phone only for 0 or 1, and the already-registered dialog changes this to 1.
+     * phone only for 0 or 1. The already-registered dialog changes this to 1, and going back from
+     * there restores the value it had before.
      */
     int userType;
+    /**
+     * The userType that was active before the already-registered dialog switched this screen to
+     * recovery, or -1 when no such switch is in effect.
+     */
+    int typeBeforeSwitch = -1;
     /**
      * Passed through to UserRegActivity unchanged. A value of 10 also makes this screen return a
      * result and finish when it moves on.
@@ -70,6 +76,9 @@
     String invitationCode;
 
     private RequestQueue requestQueue;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_TYPE_BEFORE_SWITCH = "state_type_before_switch";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,13 @@
         requestQueue = Volley.newRequestQueue(context);
         initViews();
         applyViewMode();
-
+        if (savedInstanceState != null) {
+            // A switch made through the already-registered dialog survives recreation, such as a
+            // rotation, instead of falling back to the mode named by the intent.
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            typeBeforeSwitch = savedInstanceState.getInt(STATE_TYPE_BEFORE_SWITCH, -1);
+            showMode(userType);
+        }
     }
 
     @Override
@@ -105,13 +120,50 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(UserCodeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_TYPE_BEFORE_SWITCH, typeBeforeSwitch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an in-place switch to recovery, back returns to the previous mode first.
+        if (!leaveSwitchedRecovery()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes a switch made by the already-registered dialog and shows the previous mode again.
+     * Returns false, changing nothing, when no switch is in effect.
+     */
+    private boolean leaveSwitchedRecovery() {
+        if (typeBeforeSwitch < 0) {
+            return false;
+        }
+        userType = typeBeforeSwitch;
+        typeBeforeSwitch = -1;
+        showMode(userType);
+        return true;
     }
 
     private void applyViewMode() {
         // Both extras default to 0 when absent, so a plain launch opens the registration mode.
         userType = getIntent().getIntExtra("type", 0);
         flag = getIntent().getIntExtra("flag", 0);
-        if (userType == 0) {
+        showMode(userType);
+    }
+
+    /**
+     * Shows the registration views for type 0 and the recovery views for any other type,
+     * including the title, the phone hint and the submit text.
+     */
+    private void showMode(int type) {
+        if (type == 0) {
             registerLayout.setVisibility(View.VISIBLE);
             codeTipView.setVisibility(View.VISIBLE);
             agreementView.setVisibility(View.VISIBLE);
@@ -151,7 +203,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_user_register_back) {
-            finish();
+            // The title-bar back arrow behaves like the system back key.
+            if (!leaveSwitchedRecovery()) {
+                finish();
+            }
         }else if (v.getId() == R.id.tv_user_register_submit) {
             // The phone comes from a different field per mode: registration also captures the
             // invitation code, and recovery uses the separate find-password field.
@@ -256,8 +311,10 @@
     //用户输入手机号已经注册过会员弹出对话框
     final void showExistingPhoneDialog() {
         // The positive button switches this same screen to recovery in place. Setting userType to
-        // 1 makes the next submit read findPhoneEdit and send type=1, while the title, hint and
-        // button text keep their registration values. The negative button just closes the screen.
+        // 1 makes the next submit read findPhoneEdit and send type=1, and showMode gives the
+        // screen the same title, hint, button text and views as a recovery launch. The checked
+        // number is carried into findPhoneEdit, and back returns to the previous mode. The
+        // negative button just closes the screen.
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage("您输入的手机号已注册过会员");
@@ -265,9 +322,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (userType != 1) {
+                    typeBeforeSwitch = userType;
+                }
                 userType = 1;
-                findPasswordLayout.setVisibility(View.VISIBLE);
-                registerLayout.setVisibility(View.GONE);
+                showMode(userType);
+                // Carries the number just checked over so the user need not type it again.
+                findPhoneEdit.setText(phone);
             }
         }, R.color.blue_20);
         builder.setNegativeButton(R.string.user_go_login, new DialogInterface.OnClickListener() {
